When a view factory is registered while a platform engine is already prepared, that engine never receives it. The next platform-view container therefore gets an engine that lacks the view type, and one built in the old mode if the mode was changed too. Every engine handed out for platform views should have all factories registered so far and match the latest mode, including a singleton created later in engineSingleton mode. An outdated prepared engine that nobody uses should be destroyed, which lifecycle listeners may observe. A live singleton may keep its first factory for a type.

The weakness is in registerViewFactory. It stores the mode in platformViewMode and the factory in platformFactoryCache, and then calls initPlatformViewEngine only if platformEngineItem is null. Once a platform engine has been prepared, every later registration changes the two fields and leaves that engine as it was. The comment on the function says this openly: the factory is only cached, and it is registered when the next getPlatformEngine builds the replacement engine.

That is one engine too late. According to its comment, getPlatformEngine returns the current platform engine and then builds the replacement. The container that asks first receives the engine prepared before the later registrations, and the complete engine waits for the second container. TRouterActivity and TRouterView both obtain engines through getPlatformEngine, so an ordinary first page with a platform view is exposed to this.

A concrete sequence shows it. The application registers "map" and then "video", both with PlatformViewMode.engineMultiNotSpawn. Under the present lines the first call finds platformEngineItem null and builds an engine whose registry receives "map". The second call finds an item and only puts "video" in platformFactoryCache. The first getPlatformEngine then returns the engine with "map" alone, so a page that shows a "video" view has no factory for it. With the new lines the second call also registers "video" on the prepared engine, and the first container gets both types.

The mode has the same delay. If "map" is registered with engineMultiNotSpawn and "video" with engineSingleton, platformViewMode becomes engineSingleton, but the prepared engine is still the standalone one, and the next request receives it. A missing factory can be added to an engine, but an engine cannot change how it was built, so here the prepared item has to be replaced. To detect this I need to know the mode it was built in, which nothing records today. I add platformEngineMode, which initPlatformViewEngine sets once the item exists.

The simplest alternative is to call initPlatformViewEngine on every registration. It would give correct contents, but in the two multi modes it would build a fresh engine for each factory and drop the previous one without destroying it. Five registrations at startup would then build five engines for one useful result. Registering on the existing engine costs almost nothing, so I rebuild only when registration cannot bring the engine up to date.

Another option is to make getPlatformEngine register all cached factories just before it returns. That would cover the missing type, but not the wrong mode. It would also leave a changed factory for a known type unresolved, because the platform registry refuses a second factory for a type id it already has. I prefer to keep the prepared engine correct at all times, since it exists to be ready when it is requested.

That refusal needs its own handling. registerViewFactory on the registry returns false when the type id is taken, and the present forEach ignores the result. My helper registerFactoryOn passes it on, and treats an engine without a registry as nothing to complain about, which matches the present safe call. If the application registers "map" with one factory and later with another, the prepared engine would keep the first, so in a multi mode I replace the engine.

Two refusals do not justify a new engine. If the same factory instance is registered again under the same mode, there is nothing to do. If the cache held no earlier factory for that type, the conflicting one came from somewhere else, probably a plugin that registers itself on every engine, and a new engine would refuse in the same way. In that case the engine keeps what it has, which is also the result today.

In engineSingleton mode I do not rebuild because of a changed factory. The prepared item is the shared singleton, and pages may be running on it, so destroying it would be far worse than keeping an old factory. The singleton therefore keeps the first factory for that type, as the ignored false already causes today, and a warning now says so. New type ids are registered on the singleton at once.

Replacing an engine raises the question of who owns the old one. In the multi modes the prepared item is the replacement built for the next request, so normally no container holds it, and dropping the reference would leak a running engine. I destroy it, except when it is the singleton or is also recorded in userEngineCache, because then someone else still relies on it. An application that only keeps a FlutterEngine taken from the active engine list, without registering it as its own, is not protected. I accept that, since the engine was never given to it for use.

I build the new engine first and destroy the old one afterwards. If construction throws, the old prepared engine is still alive. Registered lifecycle listeners will probably see one creation and one destruction for such a replacement. That is new for callers, but it only happens when the mode changes or a type gets a different factory while an engine is prepared.

There is a related gap in getSingletonEngine. When it creates the singleton, it puts it in FlutterEngineCache and returns it without registering any factory. In engineSingleton mode platform views run on that engine, and TRouterFragment and TRouterView also call getSingletonEngine directly. A singleton created again after the earlier one is gone would therefore lack the factories until someone asks for a platform engine. Registering the cached factories at creation closes this. In the multi modes the singleton stays free of them, as it is now.

registerViewFactory can now replace and destroy the prepared engine, so it must not interleave with getPlatformEngine, which is already marked @Synchronized. I put the same annotation on registerViewFactory. The lock is reentrant, so nested calls to other synchronized functions on the object are harmless. The signature stays the same, and the call from TRouter compiles as before.

A test should pin down the "map" and "video" sequence on the first engine returned by getPlatformEngine, and check that the second registration creates no additional engine. Further cases are a switch from engineMultiNotSpawn to engineSingleton, where the next platform engine is the singleton and the old one is destroyed, and the reverse switch, where the singleton survives. A last pair should register a different factory for "map", which replaces the engine in a multi mode and leaves the singleton alone in engineSingleton mode.

@@ -65,12 +65,17 @@
         mutableListOf<EngineLifecycleListener>()
     }
     /**
-     * Replaced by the mode of the latest registerViewFactory call; it only affects platform
-     * engines built after that.
+     * Replaced by the mode of the latest registerViewFactory call. A prepared platform engine built
+     * in another mode is replaced at that point; engines already handed out are left alone.
      */
     private var platformViewMode = PlatformViewMode.engineMultiNotSpawn
     /**
-     * Every factory here is registered on each platform engine that initPlatformViewEngine builds.
+     * The mode platformEngineItem was built in; only meaningful while that item is not null.
+     */
+    private var platformEngineMode = platformViewMode
+    /**
+     * Every factory here is registered on the prepared platform engine, on each platform engine
+     * built later and, in engineSingleton mode, on a newly created singleton.
      */
     private val platformFactoryCache: MutableMap<String, PlatformViewFactory> by lazy {
         mutableMapOf<String, PlatformViewFactory>()
@@ -199,11 +204,81 @@
                 initEngineNotSpawn()
             }
         }
-        // If an engine has no registry, registration is skipped for that engine.
+        platformEngineMode = platformViewMode
+        registerCachedFactories(platformEngineItem!!)
+        return platformEngineItem!!
+    }
+
+    /**
+     * Registers every cached factory on the engine. A type id the engine already knows keeps the
+     * factory it has.
+     */
+    private fun registerCachedFactories(engineItem: EngineItem) {
         platformFactoryCache.forEach { (typeId, factory) ->
-            platformEngineItem!!.engine.platformViewsController.registry?.registerViewFactory(typeId, factory)
-        }
-        return platformEngineItem!!
+            registerFactoryOn(engineItem, typeId, factory)
+        }
+    }
+
+    /**
+     * Returns false only if the engine already has a factory for the type id. If an engine has no
+     * registry, registration is skipped for that engine and the result is true.
+     */
+    private fun registerFactoryOn(
+        engineItem: EngineItem,
+        viewTypeId: String,
+        factory: PlatformViewFactory
+    ): Boolean {
+        val registered = engineItem.engine.platformViewsController.registry
+            ?.registerViewFactory(viewTypeId, factory)
+        return registered != false
+    }
+
+    /**
+     * Brings the prepared platform engine in line with platformViewMode and a factory that was just
+     * cached. The engine is only replaced when registering on it cannot achieve that.
+     */
+    private fun syncPlatformEngine(
+        viewTypeId: String,
+        factory: PlatformViewFactory,
+        previousFactory: PlatformViewFactory?
+    ) {
+        val prepared = platformEngineItem
+        if (prepared == null) {
+            initPlatformViewEngine()
+            return
+        }
+        if (platformEngineMode != platformViewMode) {
+            replacePlatformEngine(prepared)
+            return
+        }
+        if (previousFactory === factory || registerFactoryOn(prepared, viewTypeId, factory)) {
+            return
+        }
+        if (previousFactory == null) {
+            // The conflicting factory does not come from platformFactoryCache, so a new engine
+            // would most likely have it too.
+            return
+        }
+        if (platformViewMode == PlatformViewMode.engineSingleton) {
+            // The singleton may be in use, so it is never rebuilt for a changed factory.
+            Log.w(TAG, "singleton engine keeps its first factory for view type: $viewTypeId")
+            return
+        }
+        replacePlatformEngine(prepared)
+    }
+
+    /**
+     * Builds a new platform engine, then destroys the outdated one unless it is also the singleton
+     * or a user engine.
+     */
+    private fun replacePlatformEngine(outdated: EngineItem) {
+        val current = initPlatformViewEngine()
+        val stillNeeded = outdated.engine == current.engine
+            || outdated.engine == singleEngineItem?.engine
+            || userEngineCache.values.any { it.engine == outdated.engine }
+        if (!stillNeeded) {
+            outdated.engine.destroy()
+        }
     }
 
     /**
@@ -276,6 +351,8 @@
     /**
      * Returns the current platform engine, then builds its replacement, so each call hands out one
      * engine and prepares the next. In engineSingleton mode both are the same singleton.
+     * registerViewFactory keeps the prepared engine up to date, so the returned engine matches the
+     * latest mode and has a factory for every type id registered so far.
      */
     @Synchronized
     fun getPlatformEngine(): EngineItem {
@@ -289,7 +366,8 @@
 
     /**
      * Takes a pooled engine, renames it and its channel to the fixed id, and puts it in
-     * FlutterEngineCache under that id.
+     * FlutterEngineCache under that id. In engineSingleton mode platform views run on this engine,
+     * so a new singleton also gets the cached view factories.
      */
     fun getSingletonEngine(): EngineItem {
         if (singleEngineItem == null) {
@@ -299,6 +377,9 @@
             FlutterEngineCache
                 .getInstance()
                 .put(FLUTTER_SINGLETON_ENGINE_ID, singleEngineItem!!.engine)
+            if (platformViewMode == PlatformViewMode.engineSingleton) {
+                registerCachedFactories(singleEngineItem!!)
+            }
         }
         return singleEngineItem!!
     }
@@ -461,9 +542,11 @@
     }
 
     /**
-     * If a platform engine already exists, the factory is only cached. It is registered when the
-     * next getPlatformEngine builds the replacement engine.
-     */
+     * If a platform engine is already prepared, the factory is registered on it as well. That
+     * engine is replaced if it was built in another mode, or if it holds a different factory for
+     * the type id; in engineSingleton mode the singleton keeps its first factory instead.
+     */
+    @Synchronized
     fun registerViewFactory(
         viewTypeId: String,
         factory: PlatformViewFactory,
@@ -471,10 +554,8 @@
     ) {
         ensureInit()
         platformViewMode = mode
-        platformFactoryCache[viewTypeId] = factory
-        if (platformEngineItem == null) {
-            initPlatformViewEngine()
-        }
+        val previousFactory = platformFactoryCache.put(viewTypeId, factory)
+        syncPlatformEngine(viewTypeId, factory, previousFactory)
     }
 
     /**
